Tapping "contact shop" on a shop page hands the shop's phone number straight to the call helper with no confirmation. A stray tap while scrolling the goods grid can start a call, and the user never sees which number is about to be dialled. The page should first show the number, and the shop name when known, and call only after the user confirms.

Today the contact_shop branch of onClick checks phoneNumber with TextUtils.isEmpty. If it is empty, the user gets the "该商铺暂无电话" toast. Otherwise Util.call(mContext, phoneNumber) runs at once. The button sits on a page that is mostly a scrolling grid with pull-to-refresh and load-more on touch, so an accidental tap is easy. The number itself is shown nowhere on the header: fillShopMesData stores shopPhone only in the phoneNumber field. The user therefore cannot tell what will be dialled until the helper takes over, which is probably the system dialer or a direct call.

I want a small confirmation step: an AlertDialog whose message names the number, and the shop when shopNameData is known. It has a "拨打" button that performs the existing Util.call and a "取消" button that just dismisses. The dialog lives inline in the onClick case rather than in a separate helper, because it is used in exactly one place and the rest of onClick is written inline the same way. I build it on ShopActivity.this rather than mContext. A dialog needs an activity window, and although mContext is probably the activity, being explicit costs nothing. The only new dependencies are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Their imports sit next to the existing android.content.Intent import.

The number is captured into a final local before the dialog is built. phoneNumber is rewritten by fillShopMesData on every page load, including load-more and pull-to-refresh. Capturing it guarantees that the number the user reads in the message is the one that gets dialled, even if a response lands while the dialog is open. The empty-number branch is untouched, so a shop without a phone still shows the toast and no dialog. The own-shop case also stays as it is: initFillData hides contactShop there, so the dialog cannot appear for the user's own farmer or retailer shop. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Inside that class it does not clash with the activity's onClick(View).

As an example, take a shop with shopNameData "果园" and phoneNumber "13800000000". Today the tap calls Util.call with that number immediately. With the dialog, the message reads "是否拨打 果园 的电话 13800000000 ？", and Util.call runs only after "拨打" is pressed. If shopNameData is null or empty, for instance because the server sent no shopName, the message falls back to "是否拨打 13800000000 ？". With phoneNumber null, both before and after, the toast appears and nothing else happens.

A test should check three things. Tapping contact with a number shows the dialog and does not call. Confirming calls Util.call with the displayed number. Cancelling leaves nothing dialled. The empty-number toast path should still behave exactly as before.

@@ -10,6 +10,8 @@
  */
 package com.cydeto.freshfruit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -399,7 +401,26 @@
 			if (TextUtils.isEmpty(phoneNumber)) {
 				NotificationToast.toast(mContext, "该商铺暂无电话");
 			} else {
-				Util.call(mContext, phoneNumber);
+				// Ask before dialing so a stray tap does not start a call; the number is captured
+				// so the one shown is the one called even if a new page load rewrites phoneNumber.
+				final String number = phoneNumber;
+				String message;
+				if (TextUtils.isEmpty(shopNameData)) {
+					message = "是否拨打 " + number + " ？";
+				} else {
+					message = "是否拨打 " + shopNameData + " 的电话 " + number + " ？";
+				}
+				new AlertDialog.Builder(ShopActivity.this)
+						.setTitle("联系店铺")
+						.setMessage(message)
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Util.call(mContext, number);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		case R.id.shop_collect:
